Walking the decision tree gives back only the final number. Nothing records which conditions were checked or which way each one went, so when a credit result looks wrong there is no easy way to see the route through the tree. The only trace is the scattered log output. Callers that want an explanation should be able to pass in a list and get back the ordered route: each branch condition with the side taken, then the leaf value. Callers that pass nothing must see exactly today's behaviour and result.

Right now recursionEndNode takes the model and a BranchNode and asks that node for nextTreeNode. If the child is another BranchNode, it logs the child's conditionName and recurses. When it reaches an EndNode, it returns that node's value. Nothing collects the decisions along the way. A caller gets a bare Double and has to rebuild the route from log lines that mix separator rules with condition names. The log never says which side was taken at each step.

What I want is an optional way to capture the route as data. The caller passes a List<String>, and the walk appends one entry per branch it passes through, then one entry for the leaf. The model class already calls recursionEndNode(this, rootNode) with two arguments, so that signature has to stay and behave exactly as it does now. I will keep it as a thin wrapper that delegates to a three-argument version with a null path. When the path is null, nothing is recorded and the flow is unchanged. The log lines, the recursion and the returned value all stay the same.

I considered returning a richer object that holds the value plus the route. That would change the return type callers rely on, or force a second traversal method that duplicates the recursion. Filling a list the caller owns keeps one recursive body and leaves the return type alone. It also lets the caller decide whether to reuse or clear the list. I also considered building the path from the parent links that mountNode sets through setParent. That would mean walking up from the leaf, and recursionEndNode never holds a leaf reference beyond the final cast, so recording on the way down is simpler.

To describe each step I need to know which side nextTreeNode picked. mountNode assigns the children to parentNode.leftNode and parentNode.rightNode, and nextTreeNode probably returns one of those two references. So I compare the returned child by identity against node.leftNode and node.rightNode. Equality would be wrong here, because two different leaves can hold the same value. The entry is the conditionName followed by " -> " and "左" or "右", in keeping with the Chinese direction wording the mount log already uses. If the child matches neither reference, which should not happen, the entry says "?" instead of guessing. I will put that in a small private helper next to ifNormalization, so the recursion stays readable.

Here is an example. Say the root is X with a leaf 3.2 on the left and a branch Y on the right, and Y has leaves 1.0 and 2.0. If nextTreeNode sends the model right at X and left at Y, the current code logs the separator, "Y" and the separator again, then returns 1.0. With the new version and a list supplied, the return is still 1.0, and the list holds "X -> 右", "Y -> 左", "结果 = 1.0". For a model that goes left at X, the list holds "X -> 左" and "结果 = 3.2", and 3.2 is returned.

There are a few edge cases. A null path must never be touched, so both the branch entry and the leaf entry are guarded. A list that already has entries gets new ones appended, and that is documented as the caller's concern. The recursive call must pass the same path object on, or the route would stop after the first step. If nextTreeNode throws, the list keeps whatever was recorded before the failure, and that is useful for diagnosis. Nothing changes in buildNodeFromConstant, mountNode or match. The header comment at the top of the file describes what recursionEndNode does, so I will extend it to mention the optional route. That keeps it accurate.

A test should build a small tree by hand, or from a tiny dot resource, and pin down several things. The two-argument call returns the same value as the three-argument call. The recorded list has exactly one entry per branch visited, in root-to-leaf order, followed by the leaf entry. Passing null records nothing and does not throw. It should also check a route that takes both sides, so the left and right labels are both exercised.

This stays within the file's job of walking the decision tree. It changes no parsing, no stored format and no existing output, and the existing call from the model compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Builds the decision tree from two resources and walks it. Building reads the normalized names
  * from the relation file's log line first, then parses matching dot lines into BranchNode or
  * EndNode objects in file order. mountNode then links that list in preorder and rejects leftovers.
- * recursionEndNode follows nextTreeNode from the root down to a leaf. Constants.PREFIX_CENTER must
+ * recursionEndNode follows nextTreeNode from the root down to a leaf; an optional path list receives
+ * one entry per branch visited (condition name and side taken) followed by the leaf value.
+ * Constants.PREFIX_CENTER must
  * be set beforehand, since both paths depend on it.
  */
 package com.welmera.decision;
@@ -108,14 +110,30 @@
 	 * @return 最后的结果值
 	 */
 	public static Double recursionEndNode(JNCreditBusinessModel jnCreditBusinessModel, BranchNode node) throws Exception{
+		return recursionEndNode(jnCreditBusinessModel, node, null);
+	}
+
+	/**
+	 * 与上面相同，同时把经过的路径记录到 path 中
+	 * @param node 要计算递归查找下去的节点
+	 * @param path 记录每个分支的条件名和走向，最后追加结果值；为null时不记录
+	 * @return 最后的结果值
+	 */
+	public static Double recursionEndNode(JNCreditBusinessModel jnCreditBusinessModel, BranchNode node, List<String> path) throws Exception{
 		LogUtil.logln("------------------------------------------------------");
 		Node childNode = node.nextTreeNode(jnCreditBusinessModel);
+		if(path != null){
+			path.add(describeStep(node, childNode));
+		}
 		if(childNode instanceof BranchNode) { //判断是分支节点，递归继续使用
 			BranchNode branchNode = (BranchNode) childNode;
 			LogUtil.logln(branchNode.conditionName);
-			return recursionEndNode(jnCreditBusinessModel,branchNode);
+			return recursionEndNode(jnCreditBusinessModel,branchNode,path);
 		} else{
 			EndNode result = (EndNode) childNode;
+			if(path != null){
+				path.add("结果 = " + result.value);
+			}
 			return result.value;
 		}
 	}
@@ -219,6 +237,24 @@
 	}
 
 	/**
+	 * 描述一步走向：条件名加上走的是左分支还是右分支
+	 * @param node 当前分支节点
+	 * @param childNode nextTreeNode 返回的子节点
+	 * @return 例如 "X -> 左"
+	 */
+	private static String describeStep(BranchNode node, Node childNode) {
+		String side;
+		if(childNode == node.leftNode) {
+			side = "左";
+		} else if(childNode == node.rightNode) {
+			side = "右";
+		} else {
+			side = "?";
+		}
+		return node.conditionName + " -> " + side;
+	}
+
+	/**
 	 * 判断节点是否归一化
 	 * @param normalizationField
 	 * @param conditionName
